When the dialog shown after a location correction closes, the host screen learns almost nothing. OK sends a result with no data in it, and leaving with back sends no result at all. The host therefore cannot tell whether the parent saw the GPS-error variant, went to support first, or backed out. Make both ways of closing report the variant shown and whether support was opened from the dialog, and keep that correct if the dialog is recreated. Screens that already listen for OK must keep working and must not be triggered by back.

The dialog has one outgoing signal today. The OK click listener calls setFragmentResult with the literal key "after_send_correct_location_result_key" and a fresh Bundle(), then calls dismissAllowingStateLoss. The comment above that call says that the Bundle is only a signal and that listeners get no data. The support button runs sendCorrectLocation, which calls supportStarter.openFaq and records nothing. So the dialog knows both which variant it shows and when support is opened, but neither fact leaves it.

The second gap is cancellation. If the parent presses back, the framework cancels the dialog and calls onCancel on the DialogFragment. The OK listener does not run on that path, so nothing is posted. For the host, a dialog that was backed out of looks the same as one that is still open. A host that wants to refresh its screen, or offer support again, has no event to react to.

The simplest idea is to post the existing key from onCancel as well, with an extra field for how the dialog ended. I reject it because a listener on that key currently runs only after OK, and it has never had a reason to inspect the Bundle. Such a listener probably moves the screen forward, so a back press would suddenly do the same. A separate key, CANCEL_RESULT_KEY, leaves that contract intact: existing listeners are called exactly when they are today, and a host that cares about back subscribes to the second key.

Overriding onDismiss instead of onCancel would also catch back, but onDismiss runs after OK too, because dismissAllowingStateLoss dismisses the dialog. I would then need a flag to suppress the second post. onCancel is specific to cancellation, and closing with OK does not pass through it, so each way of closing posts only its own result without extra bookkeeping.

Both results carry the same two booleans, so I build them in one private function, buildResult, and the two paths cannot drift apart. RESULT_IS_GPS_ERROR repeats the variant flag that the dialog was created with. The host passed that flag in itself, but the listener may be registered far from the newInstance call, or again after the host is recreated, when the original value is no longer at hand. RESULT_IS_SUPPORT_OPENED comes from a new isSupportOpened property, which sendCorrectLocation sets to true after openFaq returns. If openFaq throws, the property stays false, which is the honest answer.

A plain property is not enough for the support flag. Opening the FAQ most likely puts another screen in front of this one, and that is when a rotation or process death can recreate the fragment. A new instance would start with isSupportOpened at false, and a later OK would wrongly report that support was never opened. I therefore write the property in onSaveInstanceState and read it back in onCreate, next to the setStyle call. On first creation savedInstanceState is null and the value falls back to false. The variant flag needs no such care, since it lives in the fragment arguments, which the framework restores.

Take a dialog in the GPS-error variant where the parent opens support, returns and presses OK. Under the present lines the listener receives an empty Bundle, so a lookup of either fact yields only the default. With the new lines the same key delivers "is_gps_error" as true and "is_support_opened" as true. Now take the accuracy variant, where the parent presses back straight away. Today no result is posted. Afterwards "after_send_correct_location_cancel_result_key" arrives with both values false, and the OK key stays silent.

Both keys and both field names become public constants in the companion object, because a host needs them to subscribe and to read the values. RESULT_KEY has the same text as the literal it replaces, so a listener that spells the string out by hand still matches. The state key stays private because it concerns only this fragment. The signature of newInstance does not change, and CorrectLocationViewModel, which refers to this dialog, needs no edit.

There is one side effect to be aware of. FragmentManager holds a result until a started listener for its key consumes it or the result is cleared. If no host listens on the cancel key, the latest cancel Bundle stays pending there, and a listener registered later on the same manager would receive it. The Bundle holds two booleans and a newer result under the same key replaces it, so I accept that. It does mean that a host interested in back should register its listener before showing the dialog, as is usual for the OK key.

Two comments would become false and have to follow the behaviour. The file header says that OK posts an empty result, and the comment in the OK listener says that listeners get no data. I rewrite both, and the header also mentions back and the saved support flag. The order inside the OK listener stays as it is, with the result posted first and the dialog dismissed second.

Tests should pin down the separation of the keys first: OK posts only RESULT_KEY, and cancelling posts only CANCEL_RESULT_KEY. Each variant should then be checked for its RESULT_IS_GPS_ERROR value. With a fake SupportStarter, RESULT_IS_SUPPORT_OPENED should be false before the support button is tapped and true after it. The most valuable case taps support, recreates the fragment and then presses OK, expecting true, because it fails if either the save or the restore is missing. A final check that RESULT_KEY still equals the old literal protects listeners that use the raw string.

@@ -2,13 +2,16 @@
  * Shows a full-screen, untitled dialog after a location correction is sent, in either a GPS-error
  * variant or an accuracy variant picked by a fragment argument. newInstance stores the flag and
  * the Child under their property names, and the delegates read them back by those same keys. The
- * support button opens the FAQ for this child with the geo-problem reason, and OK posts an empty
- * result under a fixed key and then closes the dialog.
+ * support button opens the FAQ for this child with the geo-problem reason. OK posts a result and
+ * then closes the dialog; cancelling with back posts a result under a key of its own. Both
+ * results say which variant was shown and whether support was opened from here, and the support
+ * flag is kept in the saved state so that it survives recreation.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package org.nordatra.app.activityes.correctlocation.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,23 @@
 class AfterSendCorrectLocationDialog : DialogFragment(layout.dialog_after_send_correct_location) {
 
     companion object {
+
+        /** Key of the result posted when OK is pressed. */
+        const val RESULT_KEY = "after_send_correct_location_result_key"
+
+        /**
+         * Key of the result posted when the dialog is cancelled, for example with back. It is
+         * separate from [RESULT_KEY] so that listeners waiting for OK are not called on a cancel.
+         */
+        const val CANCEL_RESULT_KEY = "after_send_correct_location_cancel_result_key"
+
+        /** Boolean in both results: true if the GPS-error variant was shown. */
+        const val RESULT_IS_GPS_ERROR = "is_gps_error"
+
+        /** Boolean in both results: true if support was opened from the dialog. */
+        const val RESULT_IS_SUPPORT_OPENED = "is_support_opened"
+
+        private const val STATE_IS_SUPPORT_OPENED = "state_is_support_opened"
 
         fun newInstance(isGPSErrorMessageShow: Boolean, child: Child): AfterSendCorrectLocationDialog {
             return AfterSendCorrectLocationDialog().apply {
@@ -59,14 +79,42 @@
         getKoinScope().get<SupportStarter>(SupportStarter::class, null, null)
     }
 
+    /**
+     * Saved and restored with the fragment, because the dialog may be recreated while the
+     * support screen is in front of it.
+     */
+    private var isSupportOpened = false
+
+    /** The data is the same for OK and cancel; only the result key tells them apart. */
+    private fun buildResult(): Bundle {
+        return Bundle().apply {
+            putBoolean(RESULT_IS_GPS_ERROR, isShowGPSMessageErrorNeeded)
+            putBoolean(RESULT_IS_SUPPORT_OPENED, isSupportOpened)
+        }
+    }
+
     private fun sendCorrectLocation() {
         supportStarter.openFaq(requireActivity(), child.childId, WarningReason.PROBLEM_WITH_GEO)
+        isSupportOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, style.FullScreenDialog)
+        isSupportOpened = savedInstanceState?.getBoolean(STATE_IS_SUPPORT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUPPORT_OPENED, isSupportOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing with OK dismisses the dialog without cancelling it, so this result is not
+        // posted on top of the OK one.
+        setFragmentResult(CANCEL_RESULT_KEY, buildResult())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +141,9 @@
             }
 
             this?.okButton?.setDebouncedClickListener {
-                // The empty Bundle works only as a signal that OK was pressed; listeners on this
-                // key get no data.
-                setFragmentResult("after_send_correct_location_result_key", Bundle())
+                // This key is posted only for OK; a cancel is reported from onCancel under
+                // CANCEL_RESULT_KEY.
+                setFragmentResult(RESULT_KEY, buildResult())
                 dismissAllowingStateLoss()
             }
         }
